Every crash writes a new trace file into the app's log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without bound and fills the user's storage with stale traces that nobody will read. I'd like the handler to take an optional limit on how many crash traces it keeps. After it writes a new trace, the oldest traces beyond that limit should go, and any other files in the folder should be left alone. With no limit set, every trace should be kept, exactly as today.

Today `uncaughtException` builds a name from `PATH`, `FILE_NAME`, the formatted time and `FILE_NAME_SUFFIX`. It opens a `FileOutputStream` on that name, writes the time line, the stack trace and the `Build` fields, starts the notice thread and the upload thread, and closes the stream. Nothing in the class ever lists or deletes anything under `PATH`. Each crash therefore leaves one more `.trace` file behind, and they pile up for as long as the app stays installed.

The need is a retention limit that the class itself enforces, since the class is the only thing that knows how these files are named. I want it to be opt-in. The handler is a singleton that any caller reaches through `getInstance`, and I cannot know whether anyone reads the traces off the device later. A default of "keep everything" means an app that never sets the limit behaves exactly as it does now.

I'll store the limit in a `volatile int` field on the instance, `mMaxTraceFiles`, and set it through `setMaxTraceFiles`, with a matching getter. Zero or a negative value means no pruning. The field is volatile because the setter runs on whatever thread configures the app, while the read happens inside `uncaughtException`, which runs on the crashing thread. Without it, that thread might read a stale value. I also considered passing the limit through `getInstance`. I rejected that because `getInstance` ignores its argument after the first call, and an extra parameter there would be silently dropped in the same way. A setter works no matter when it is called relative to construction.

The pruning itself goes into a private helper, `pruneTraceFiles`, called right after `fos.close()` inside the existing try. Placing it there means the count includes the file just written, so a limit of 3 leaves the three most recent traces, the new one among them. If the stream constructor throws because the directory is missing, the outer catch skips the call. That does no harm, because a missing directory holds nothing to prune.

To choose which files to delete, I need an order. The file name carries the time as `yyyy-MM-dd HH:mm:ss`. Every field is zero-padded, the year comes first, and the hour is on a 24-hour clock. Plain string comparison of the names is therefore the same as chronological order. I could sort by `lastModified` instead, but that depends on how precisely the storage's file system records timestamps, and a file touched later by some other tool would jump the queue. The name is written by this class and is stable, so I'll sort by name with a `Comparator<File>` and delete from the front. The file count is `files.length - max`.

Only our own traces should be counted. The folder is a general `/show/log/` directory, and other parts of the app probably write there too. So the listing uses a `FilenameFilter` that accepts names starting with `FILE_NAME` and ending with `FILE_NAME_SUFFIX`. That needs `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` as new imports. One edge case: a stray file such as `crashdump.trace` would also match and sort among ours. I accept that, since it follows the same naming the handler claims as its own.

`File.listFiles` returns null when the directory does not exist or cannot be read, so the helper returns early on null. It also returns early when the count is already within the limit, which skips the sort in the common case. A failed `delete` only prints a line and carries on with the next file. A crash handler should never stop half way because an old log is locked.

The whole helper body sits in its own try/catch that prints the trace, the same style the class uses elsewhere. This matters even though the call is already inside the outer try. If pruning threw a `SecurityException` into the outer catch, the "程序发生了异常" println after it would be skipped. Keeping the failure local means the rest of the method runs as before, and the handoff to `mDefaultHandler` or `killProcess` is never affected either way.

Here is a concrete case. Suppose the limit is 3 and the folder holds `crash2024-01-01 10:00:00.trace`, `crash2024-01-02 10:00:00.trace`, `crash2024-01-03 10:00:00.trace` and `upload.log`. A crash at 2024-01-04 10:00:00 writes a fourth trace. Under the present lines all five files remain afterwards. With the limit, the filter picks up the four traces, the sort puts the 01-01 file first, one file is deleted, and the 01-02, 01-03 and 01-04 traces stay. `upload.log` is never looked at.

A second case is the default. No one calls the setter, `mMaxTraceFiles` is 0, and `pruneTraceFiles` returns on its first check without touching the file system. The observable result is identical to today: every trace is kept. Because the stream is opened without append, two crashes within the same second already share one name and the second overwrites the first. Pruning does not change that, and it cannot count such a pair twice.

I'll also extend the header comment of the class so that it mentions the retention limit. The comment next to `fos.close()` still holds, since neither thread uses the stream and the prune call comes after the close. The existing threads, the upload path and the handoff at the end are left exactly as they are. The feature adds a short synchronous directory listing before the handoff, which costs little next to writing the trace itself.

Concurrency deserves a sentence. Two threads could crash at nearly the same moment and both run the prune. In the worst case one of them tries to delete a file the other has already removed. `delete` then returns false and we print a line, with no exception and no over-deletion beyond the intended count. No extra locking is worth adding for that.

A test should pin down a few things. With a limit of N and more than N matching files in a temporary directory, exactly the oldest by name disappear. Files that do not match the prefix and suffix survive regardless of count. A limit of zero or below deletes nothing. A missing directory neither throws nor deletes. `PATH` is a static final built from external storage, so the test most likely needs to run against a real or emulated external directory, or exercise the filter and sort logic through the public setter and a crash. That still has to be checked against how the test setup runs.

The public surface grows by one setter and one getter. `getInstance`, `uploadExceptionToServer` and the file format are unchanged, so any server or tool that reads the traces sees the same content. Nothing else in the program needs to change unless an app wants the limit, in which case it calls `setMaxTraceFiles` once at startup next to where it installs the handler.

@@ -4,7 +4,9 @@
  * notice, and the other waits two seconds, fills an AppErrorInfo with device and version data, and
  * passes it to uploadExceptionToServer. The crash then goes to whichever default handler was in
  * place when the singleton was created, or the process is killed if there was none. getInstance
- * must receive a Context before a crash, because dumpPhoneInfo reads it.
+ * must receive a Context before a crash, because dumpPhoneInfo reads it. When a positive limit
+ * has been set with setMaxTraceFiles, the oldest trace files beyond that count are deleted after
+ * the new one is written; by default every trace file is kept.
  */
 package rc.letshow.util;
 
@@ -20,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import rc.letshow.common.utils.Utils;
@@ -49,6 +54,12 @@
 	private final static String PATH = Environment.getExternalStorageDirectory().getPath()+"/show/log/";  
 	
 	/**
+	 * How many crash trace files are kept under PATH. Zero or less keeps every file, which is the
+	 * default. Volatile because it is set from the app's thread and read on the crashing thread.
+	 */
+	private volatile int mMaxTraceFiles = 0;
+	
+	/**
 	 * Captured once, when the singleton is first built; the comparison with this further down
 	 * keeps the handler from calling itself if it was already the default.
 	 */
@@ -69,6 +80,18 @@
 			mContext = context;
 		}
 		return mHandler;
+	}
+	
+	/**
+	 * Sets how many crash trace files are kept under PATH. After each new trace file is written,
+	 * the oldest ones beyond this count are deleted. Zero or a negative value keeps every file.
+	 */
+	public void setMaxTraceFiles(int maxTraceFiles) {
+		mMaxTraceFiles = maxTraceFiles;
+	}
+	
+	public int getMaxTraceFiles() {
+		return mMaxTraceFiles;
 	}
 	
     /**
@@ -163,6 +186,8 @@
                     
                     // Closed after both threads have started; neither thread uses the stream.
                     fos.close();   
+                    // Counts the file just written, so a limit of N keeps the N newest traces.
+                    pruneTraceFiles();
                     System.out.println("程序发生了异常,但是被哥捕获了");
        } catch (Exception e) {  
                e.printStackTrace();  
@@ -172,6 +197,45 @@
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	/**
+	 * Deletes the oldest crash trace files under PATH so that at most mMaxTraceFiles remain. Only
+	 * files named like the ones written above are counted; anything else in the directory is left
+	 * alone. The timestamp in the name is zero-padded with the year first, so name order is time
+	 * order. Failures are printed and never stop the crash handling.
+	 */
+	private void pruneTraceFiles() {
+		int max = mMaxTraceFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(PATH).listFiles(new FilenameFilter() {
+				
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (int i = 0; i < files.length - max; i++) {
+				if (!files[i].delete()) {
+					System.out.println("Could not delete old trace file: " + files[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
